Libraries from the remote service can end up with unusable login and logo URLs. A bare host without a scheme, an uppercase scheme, or a host whose own name begins with "http" gives an address that cannot be opened, and a blank value turns into "https:". All of these forms should yield a working https or http address, and a blank value should count as no address.

Today `dtoToLibrary` looks at only one thing: whether `loginUrl` or `logoUrl` starts with the four letters "http". If it does, the value is kept; if not, "https:" is put in front. That suits a protocol-relative value, because "//cdn.example.com/logo.png" becomes "https://cdn.example.com/logo.png". It does not suit a bare host, because "cdn.example.com/logo.png" becomes "https:cdn.example.com/logo.png", which lacks the two slashes before the host.

The same test goes wrong in the other direction too. "httpd.example.com/login" passes it because the host name happens to begin with those letters, so the value stays without any scheme. The comparison is also case-sensitive, so "HTTPS://example.com/login" becomes "https:HTTPS://example.com/login". An empty string becomes "https:", which is not null and therefore looks like a real address to any code that only checks for null.

I want one private helper, `withHttpsScheme`, used for both fields, since the two inline lambdas are identical and have to follow the same rules. It tells four cases apart: blank, already carrying an http or https scheme, starting with a slash, and everything else. The scheme check includes "://" and ignores case, so "HTTPS://example.com/login" is kept as it is, while "httpd.example.com/login" falls through to the last case and becomes "https://httpd.example.com/login". The bare logo host above becomes "https://cdn.example.com/logo.png". Simply prepending "https://" to everything without a scheme would be shorter, but it would break the protocol-relative form, which works today.

For a blank value I return null rather than the empty string. Both fields are already read with a safe call, so a missing address is an expected state here, and null says it plainly. A path with a single leading slash, such as "/logo.png", still becomes "https:/logo.png". It cannot be completed without knowing the host, and guessing one does not belong in a mapper, so I leave that result alone. A value with some other scheme, such as "ftp://example.com", is not usable now and does not become usable: it would change from "https:ftp://example.com" to "https://ftp://example.com". I see no reason to support it for a login page or a logo.

The comment on `dtoToLibrary` describes the old prefix rule, so it has to change along with the behaviour, and the detailed rules belong on the helper. A test should map a `DtoLibrary` for each form and check both URL fields: null, blank, "//host/path", a bare host, a host starting with "http", and lowercase and uppercase schemes. The null, protocol-relative and lowercase-scheme cases matter most, because their results must be the same as today. It still has to be checked that screens reading `loginUrl` cope with null where they used to receive "https:", though they probably do, since the field already passes null through.

@@ -53,19 +53,19 @@
 )
 
 /**
- * A null type becomes -1. URLs not starting with "http" get "https:" prepended, so a value
- * beginning with "//" gains the https scheme.
+ * A null type becomes -1. The login and logo URLs are completed by withHttpsScheme, so a blank one
+ * becomes null and one without a scheme gains https.
  */
 internal fun DtoLibrary.dtoToLibrary() = Library(
     id = id,
     type = type ?: -1,
     name = name,
     countryCode = countryCode,
-    loginUrl = loginUrl?.let { if (!it.startsWith("http")) "https:$it" else it },
+    loginUrl = loginUrl?.withHttpsScheme(),
     themeColor = parseThemeColor(themeColor),
     darkThemeColor = parseThemeColor(darkThemeColor),
     arTerritoryCode = arTerritoryCode,
-    logoUrl = logoUrl?.let { if (!it.startsWith("http")) "https:$it" else it },
+    logoUrl = logoUrl?.withHttpsScheme(),
     isOffline = isOffline,
     lastModified = lastModified ?: LocalDateTime.utcNow(),
     titleTags = titleTags.map { tag -> tag.dtoToTitleTag() },
@@ -101,6 +101,27 @@
     tagDisplayedName = tagDisplayedName,
     tagName = tagName,
 )
+
+/**
+ * Completes a remote URL so that it carries a scheme:
+ * - a blank value counts as missing and becomes null,
+ * - a value that already has an http or https scheme is kept as it is,
+ * - a value starting with a slash, normally "//host/path", gets "https:" prepended,
+ * - anything else is taken as a bare host with an optional path and gets "https://" prepended.
+ */
+private fun String.withHttpsScheme(): String? = when {
+    isBlank() -> null
+    hasHttpScheme() -> this
+    startsWith("/") -> "https:$this"
+    else -> "https://$this"
+}
+
+/**
+ * Includes the "://" in the comparison, so a host such as "httpd.example.com" is not mistaken for
+ * a scheme. Letter case is ignored.
+ */
+private fun String.hasHttpScheme() =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
 
 private fun DtoTitleTag.dtoToTitleTag() = TitleTag(
     tagDisplayedName = tagDisplayedName,
